Both complaint flows in the transaction list can lose what the user typed or confirm the wrong thing. On the complaint path, the confirmation shows text left over from the status lookup, or nothing at all, instead of the complaint being sent. The remark dialog also closes as soon as Submit is pressed, so cancelling the confirmation throws the remark away. On the status path, pressing OK with an empty id closes the alert, so the "Enter Valid Complain Id" error is never seen. Being offline closes it too. Each confirmation should show the request it is about to send, and a dialog should stay open until a request actually starts.

The adapter has two ways for a user to act on a transaction row. It can raise a complaint with a free-text remark, or it can look up a complaint's status by id. Both build a URL from the AppUtils request template and hand it to a fresh Downloader. Both also go through an alert titled "Confirm Details". The defects are in how those dialogs are wired, not in the requests.

Take the complaint path first. Submit on the remark dialog builds finalComplaint_url from the row's RechargeId, the PIN and the trimmed, URL-encoded remark. It then opens the confirmation with setMessage(Message). Message is the adapter-wide field, and only the status button ever assigns it. So if the user never opened the status alert, Message is null and the confirmation has a title and buttons but no text. If they did open it, the confirmation reads something like "comstatus 9000000000 ****", which has nothing to do with the complaint. A comment already admits this, but the behaviour is still wrong.

Right after showing the confirmation, the submit handler calls dialog.dismiss() on the remark dialog. If the user presses CANCEL on the confirmation, they are back on the list and the remark is gone. Being offline loses it the same way: OK shows the "Internet Connection Not Available" toast and no request starts, but the remark dialog has already closed.

The status path has a different problem. The OK handler is a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any button listener runs. When the id is empty, the handler calls input.setError("Enter Valid Complain Id"), but the EditText disappears with the alert in the same click. The user never sees the error. The offline branch behaves the same way: toast, then the alert closes and the typed id is lost.

For the complaint confirmation, I want the text to describe the request, masked the same way the status text already masks the PIN. The status flow displays "comstatus <mobile> ****" while the URL carries the real PIN. So the complaint text becomes "com " + RechargeId + " ****", followed by a space and the remark when the remark is not empty. With recharge id "12345" and the remark typed as "  not received ", the URL message part is still "com+12345+<PIN>+not+received", exactly as today. The confirmation now reads "com 12345 **** not received" instead of null or the stale status line. With an empty remark it reads "com 12345 ****", and the request still goes out with an empty remark. The status path rejects only an empty id; the complaint path never required a remark, and I am not adding that requirement.

To keep the remark, I move the remark dialog's dismissal into the confirmation's OK handler. The dialog closes only once a request has actually started. The confirmation is a separate window shown over the non-cancelable remark dialog. CANCEL, or the back key, which still closes the confirmation because it stays cancelable, leaves the user on the remark dialog with the text intact. The OK handler's DialogInterface parameter is currently named dialog, which shadows the outer final Dialog. I rename it to confirm so the handler can reach the remark dialog. The three comments describing the old order, one above the listener, one on setCancelable(false) and one above the show call, have to be rewritten to match.

For the status alert, the usual fix is to give setPositiveButton a null listener, create the AlertDialog, show it, and then replace the button's own click handler via getButton(DialogInterface.BUTTON_POSITIVE). Once AlertDialog no longer handles that click, it stops dismissing on its own. The handler decides: an empty id gets the error on the still-visible field, and a successful start calls statusDialog.dismiss(). getButton only returns the button after show(), so the listener has to be attached after the show call. The CANCEL button keeps its existing listener and still closes the alert.

Both flows now need to know whether a request started, so the network check and the Downloader start move into one private method. It returns false after showing the existing toast when there is no connection, and true after executing a new Downloader. Every call still creates a new Downloader, which matters because an AsyncTask can execute only once. The template filling moves into a second private method that takes the message part and does the same two replaceAll calls on a copy of AppUtils.RECHARGEURL. Nothing in the URLs changes: the same placeholders, the same order of RechargeId, PIN and remark for complaints, and id then PIN for status. The server sees identical requests.

I considered keeping the complaint confirmation on the shared Message field and assigning it in the submit handler. That would just move the coupling: the complaint click would then overwrite what the status alert shows. A local string is simpler and cannot leak between rows or flows. Message stays a field with the same name, is still set by the status click, and still feeds the status alert. Only its documentation changes, to say that the complaint confirmation builds its own text.

I also considered putting the remark check and the network check inside the remark dialog's Submit, before the confirmation appears. That would skip the confirmation entirely when offline. But the connectivity check currently happens only at OK, and connectivity can change while the confirmation is open. Keeping the check at OK and leaving the remark dialog open on failure handles both cases.

There are edge cases to note. An id of only spaces still passes the length check, because it tests input.getText().length() before trimming. It then produces "comstatus++<PIN>" as today; I leave that rule alone, since the comment states it and a server may rely on it. Tapping OK twice quickly on the status alert could start two downloads before the dismiss takes effect. Today the first tap closes the alert, so a second tap is unlikely, and dismiss runs on the same click, so the window is small. The shared progress dialog still appears in onPreExecute and hides in onPostExecute, and the reply alert is unchanged.

Several log lines read complaint_url and complainStatus_url, which are never assigned. I keep them as they are because they are outside this purpose. In the status handler, the "C Status" log now runs before the connectivity check rather than only when online. That only affects log output.

A test should check the following. With Message unset, the complaint confirmation shows "com 12345 **** not received" for the example above. CANCEL on that confirmation leaves the remark dialog showing with its text. OK while offline shows the toast and keeps the remark dialog open, and OK while online starts one download and closes it. On the status alert, OK with an empty field leaves the alert visible with the error on the field, and OK offline leaves it open with the id. Both requests should be checked against the URLs produced today for the same inputs.

@@ -51,8 +51,8 @@
     String TAG = "TransactionAdapter1";
     String complaint_url;
     /**
-     * Message is the text of both confirmation alerts; only the complaint-status click assigns it,
-     * so the complaint confirmation shows whatever that click last stored.
+     * Message is the text of the complaint-status alert and is assigned when that alert opens. The
+     * complaint confirmation builds its own text from the row and the typed remark.
      */
     String Message, complainStatus_url;
     /**
@@ -164,7 +164,8 @@
         }
 
         // Opens a new input dialog for the complaint remark on each click. Submit opens a
-        // confirmation alert, and only OK on that alert sends the request.
+        // confirmation alert over it, and only OK on that alert sends the request; CANCEL on the
+        // alert returns to the input dialog with the remark still typed.
         holder.btn_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +179,8 @@
                 final EditText textViewmsg = (EditText) dialog.findViewById(R.id.textViewmsg1);
                 textViewmsg.setText("");
                 textViewmsg.setMovementMethod(new ScrollingMovementMethod());
-                // Not cancelable, so only Submit or Cancel closes the input dialog.
+                // Not cancelable, so only Cancel, or OK on the confirmation once the request
+                // starts, closes the input dialog.
                 dialog.setCancelable(false);
 
                 Button btnSubmit = (Button) dialog.findViewById(R.id.BTN_OK1);
@@ -189,26 +191,25 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String remark = textViewmsg.getText().toString().trim();
                         // the row's recharge id, the PIN and the typed text as the remark
-                        final String finalComplaint_url = new String(AppUtils.RECHARGEURL)
-                                .replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                                .replaceAll("<message>", "com+" + RechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+" + URLEncoder.encode(textViewmsg.getText().toString().trim()));
+                        final String finalComplaint_url = buildRequestUrl("com+" + RechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+" + URLEncoder.encode(remark));
+                        // The confirmation shows the complaint about to be sent, with the PIN
+                        // masked: recharge id "12345" and remark "not received" give
+                        // "com 12345 **** not received".
+                        final String confirmation = "com " + RechargeId + " ****" + (remark.length() == 0 ? "" : " " + remark);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Confirm Details");
-                        // The confirmation shows the shared Message field, not the complaint that
-                        // is about to be sent.
-                        builder.setMessage(Message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        builder.setMessage(confirmation).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
+                            public void onClick(DialogInterface confirm, int id) {
                                 Log.e(TAG, "------>mobileurl" + complaint_url);
 
-                                // Connectivity is checked only when OK is pressed; when offline, a
-                                // toast is shown and no request starts.
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Every press of OK starts a new download of the complaint.
-                                    new Downloader().execute(finalComplaint_url);
+                                // Connectivity is checked only when OK is pressed. The input
+                                // dialog closes once the request starts; when offline it stays
+                                // open so the remark can be sent again.
+                                if (sendRequest(finalComplaint_url)) {
+                                    dialog.dismiss();
                                 }
                             }
                         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -216,13 +217,9 @@
                                 dialog.dismiss();
                             }
                         });
-                        // The confirmation is shown first and the input dialog is dismissed after
-                        // it; the two are separate windows, so closing the input does not close
-                        // the confirmation.
+                        // The confirmation is a separate window shown over the input dialog, so
+                        // closing it leaves the input dialog and its remark in place.
                         builder.create().show();
-
-                        // Closes the input dialog right after showing the confirmation.
-                        dialog.dismiss();
                     }
                 });
                 Button btnCanel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
@@ -260,35 +257,36 @@
                 input.setLayoutParams(lp);
                 builder.setView(input);
 
-                builder.setMessage(Message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        System.out.println("------>complainStatus_url " + complainStatus_url);
-                        Log.e(TAG, "----->complainStatus_url" + complainStatus_url);
-
-                        // Only an empty id is rejected.
-                        if (input.getText().length() == 0) {
-                            input.setError("Enter Valid Complain Id");
-                        } else {
-                            if (!AppUtils.isNetworkAvailable(context)) {
-                                Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e(TAG, "C Status " + complainStatus_url);
-                                // The id is trimmed and URL-encoded, and the message becomes
-                                // "comstatus+<id>+" followed by the PIN. In the complaint message
-                                // the PIN comes before the remark; here it comes after the id.
-                                new Downloader().execute(new String(AppUtils.RECHARGEURL)
-                                        .replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                                        .replaceAll("<message>", "comstatus+" + URLEncoder.encode(input.getText().toString().trim()) + "+" + AppUtils.RECHARGE_REQUEST_PIN));
-                            }
-                        }
-                    }
-                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                // OK gets no listener here; its click is handled after the alert is shown, so an
+                // empty id or a missing connection leaves the alert open with the id still typed.
+                builder.setMessage(Message).setPositiveButton("OK", null).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                final AlertDialog statusDialog = builder.create();
+                statusDialog.show();
+                statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        System.out.println("------>complainStatus_url " + complainStatus_url);
+                        Log.e(TAG, "----->complainStatus_url" + complainStatus_url);
+
+                        // Only an empty id is rejected; the error shows on the field while the
+                        // alert stays open.
+                        if (input.getText().length() == 0) {
+                            input.setError("Enter Valid Complain Id");
+                        } else {
+                            Log.e(TAG, "C Status " + complainStatus_url);
+                            // The id is trimmed and URL-encoded, and the message becomes
+                            // "comstatus+<id>+" followed by the PIN. In the complaint message
+                            // the PIN comes before the remark; here it comes after the id.
+                            if (sendRequest(buildRequestUrl("comstatus+" + URLEncoder.encode(input.getText().toString().trim()) + "+" + AppUtils.RECHARGE_REQUEST_PIN))) {
+                                statusDialog.dismiss();
+                            }
+                        }
+                    }
+                });
 
             }
         });
@@ -307,6 +305,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills the AppUtils request template with the configured mobile number and the given message
+     * part; both button flows build their URLs this way.
+     */
+    private String buildRequestUrl(String message) {
+        return new String(AppUtils.RECHARGEURL)
+                .replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replaceAll("<message>", message);
+    }
+
+    /**
+     * Starts a new Downloader for the URL and returns true. When no connection is available it
+     * shows a toast instead and returns false, so the caller can keep its dialog open.
+     */
+    private boolean sendRequest(String url) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every request gets a new Downloader, since an AsyncTask can execute only once.
+        new Downloader().execute(url);
+        return true;
     }
 
     @Override
